The argument-reading code in fromBundle is a staircase of nested if/else branches. It repeats the same two checks for each of recordId, button and userId: is the key present, and is its value non-null. The same two error messages are copied three times with only the key changed. This makes the method hard to read and easy to get wrong when an argument is added or renamed. The method should read as a flat sequence of checks. Key order, exception types and message texts must stay exactly as they are today.

Today fromBundle first sets the class loader and then walks a nested chain of if/else branches. For each of the three keys it checks containsKey and throws IllegalArgumentException with the text "Required argument \"<key>\" is missing and does not have an android:defaultValue". It then reads the value and throws IllegalArgumentException with "Argument \"<key>\" is marked as non-null but was passed a null value." if the value is null. Only after all three pass does it call the constructor. The shape comes from every success path being an else branch, so each later check sits one level deeper than the one before. By userId the code is four levels in.

The two messages differ between keys only by the key name. So the duplication can be removed without touching any observable behaviour. I want one helper that throws the "missing" error for an absent key and one that throws the "null" error for a null value. A third helper combines them for the String case, since recordId and userId are both read with getString and need exactly the same treatment.

button cannot go through that String helper. It has an extra step between the presence check and the read: the check that ConfirmButton is Parcelable or Serializable, which throws UnsupportedOperationException. The present code runs that check after containsKey("button") and before bundle.get("button"). I keep that order. The button path calls the presence helper, then runs the assignability check inline, then reads and casts the value and passes it through the null helper. For the null helper to return the value already typed, I make it generic over T. The ConfirmButton cast stays where it was, so a wrong type under "button" still fails with a ClassCastException at the same point.

I thought about one helper that takes a getter, a lambda that pulls the value from the Bundle. It would fold button into the same call. But it has to make room for the assignability check in the middle, and it adds indirection for a class with only three arguments. Two small static helpers plus a String shortcut are simpler to read and match the file's plain style. I also keep the throwing style: exceptions with the same concatenated messages, not a different exception type or an Objects utility. Callers and any tests that match on message text must see identical strings.

The order of the flat sequence matters. The class comment says keys are checked recordId, then button, then userId, and that the first missing or null one throws. The new body keeps that sequence literally: requireString for recordId, the button steps, then requireString for userId. When several arguments are wrong, the reported error is still the first in that order. A returned instance still never holds a null field, and hashCode relies on that because it dereferences every field. The header comment and the hashCode comment remain true, so neither needs mending.

Take a bundle holding recordId "r1" but no "button" key. Today the first branch passes, getString returns "r1", the containsKey("button") branch fails, and the caller gets IllegalArgumentException with "Required argument \"button\" is missing and does not have an android:defaultValue". Under the new lines requireString returns "r1", requireKey(bundle, "button") fails, and it builds that exact string from the key. Same exception, same text.

Now take a bundle with recordId "r1", a valid ConfirmButton under "button", and "userId" present but mapped to null. Today getString("userId") returns null and the innermost branch throws "Argument \"userId\" is marked as non-null but was passed a null value.". In the new code requireString(bundle, "userId") passes requireKey, gets null from getString, and requireValue throws the same message. With all three present and non-null, both versions call new AddTrainingRecordFragmentArgs(button, recordId, userId) with the same values in the constructor's button-first parameter order.

One edge case is a key present with a null recordId. containsKey is true, getString gives null, and the null message for recordId appears, as it does now. Another is an empty string. Neither version treats "" as missing, because only null is rejected, so "" passes through unchanged. The class loader is still set before any read, which matters for unparcelling ConfirmButton, and s7.f_2.h(bundle, "bundle") still runs first.

Nothing outside fromBundle changes. The public fields, the constructor, equals, hashCode and toString are untouched, and the new helpers are private static, so nothing else can come to depend on them. Code that reads userId from the args, such as the callback that sets an operator id from it, gets the same value as before. The fragment that resolves the args class by reflection still finds the same public static fromBundle(Bundle) signature.

A test should pin down every failure in order. It should build bundles that omit each key in turn and bundles that map each key to null, and assert the exception type and the exact message text for each. It should include a case where both recordId and userId are missing, to show the recordId error wins. It should also cover the happy path, asserting the three fields and that two instances built from equal bundles are equal and share a hashCode.

@@ -34,32 +34,32 @@
         // Set before any read so that the ConfirmButton under "button" can be resolved from the
         // app's own classes when the Bundle is unparcelled.
         bundle.setClassLoader(AddTrainingRecordFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("recordId")) {
-            throw new IllegalArgumentException("Required argument \"recordId\" is missing and does not have an android:defaultValue");
-        } else {
-            String recordId = bundle.getString("recordId");
-            if (recordId == null) {
-                throw new IllegalArgumentException("Argument \"recordId\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("button")) {
-                throw new IllegalArgumentException("Required argument \"button\" is missing and does not have an android:defaultValue");
-            } else if (!Parcelable.class.isAssignableFrom(ConfirmButton.class) && !Serializable.class.isAssignableFrom(ConfirmButton.class)) {
-                throw new UnsupportedOperationException(ConfirmButton.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            } else {
-                ConfirmButton button = (ConfirmButton) bundle.get("button");
-                if (button == null) {
-                    throw new IllegalArgumentException("Argument \"button\" is marked as non-null but was passed a null value.");
-                } else if (!bundle.containsKey("userId")) {
-                    throw new IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue");
-                } else {
-                    String userId = bundle.getString("userId");
-                    if (userId == null) {
-                        throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
-                    } else {
-                        return new AddTrainingRecordFragmentArgs(button, recordId, userId);
-                    }
-                }
-            }
+        String recordId = requireString(bundle, "recordId");
+        requireKey(bundle, "button");
+        if (!Parcelable.class.isAssignableFrom(ConfirmButton.class) && !Serializable.class.isAssignableFrom(ConfirmButton.class)) {
+            throw new UnsupportedOperationException(ConfirmButton.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        ConfirmButton button = requireValue((ConfirmButton) bundle.get("button"), "button");
+        String userId = requireString(bundle, "userId");
+        return new AddTrainingRecordFragmentArgs(button, recordId, userId);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    private static <T> T requireValue(T value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        return requireValue(bundle.getString(key), key);
     }
 
     @Override
